The environment dialog's grid and text box disagree. Opening it with a saved code such as "EDU-12" still highlights the first cell, and typing a different project prefix leaves the highlight where it was. Tapping a cell also discards a number that is already in the box. The highlighted cell should always match the project in the box, whether the text was loaded, typed or filled in by a tap. Text without a known project prefix should highlight the custom cell. Changing project should keep what follows a known prefix. Saved values must keep their present form.

The dialog shows the same fact in two places: the text box holds a code such as "EDU-12", and the grid highlights a project. In the present code only one event connects them. The item click listener sets selectPosition, calls notifyDataSetChanged and then writes a prefix into mEnviEt. Nothing runs in the other direction, so text that arrives by any other route leaves the grid alone.

The clearest symptom appears as soon as the dialog opens. The header comment says that construction loads the saved web value into the box, while selectPosition is declared with the value 0 and its own comment says that the first cell is drawn as selected until the user taps another one. With "EDU-12" saved, the box reads "EDU-12" and the highlighted cell is "C", the custom one. Typing "JAR-3" over it changes nothing in the grid either.

The click listener has a second fault with the same cause, because it never looks at what is in the box. It writes "CUSTOM-" for position 0, or ENVI_PROJECT_EXT[position] plus a dash for any other position, and replaces everything. A user who has "JAR-12" and wants the same number under EDU taps "E", gets "EDU-", and has to type 12 again.

I want the text to be the single source of truth and the highlight to be derived from it. The alternative is to keep assigning selectPosition at each event, so the listener would set it, loading would set it, and typing would need a third assignment. Each of those would be a new chance for the two to drift apart. If a TextWatcher on mEnviEt computes the position, loading, typing and tapping all go through one path, and the listener only has to change the text.

Deriving the position requires knowing each project's prefix, and today that knowledge is split. Seven prefixes are the display labels with a dash appended, while the custom prefix is a literal inside the click listener, because that cell's label is "自定义" and not "CUSTOM". Matching against the label array would therefore miss "CUSTOM-5" or need the same special case again. I prefer to give every cell one EnviProject entry that carries its short name, label, background and prefix, with the prefix defaulting to the label plus a dash and the custom entry passing "CUSTOM-".

That also removes the three parallel arrays, which the header comment says must stay the same length. A fourth array for prefixes would work, but it would add to a constraint that exists only because of the layout of the data. With one array of entries, a cell cannot have a label without a background. The order of the eight cells, their texts and their drawables stay as they are, and getItem still returns the short name as a string.

Matching is a startsWith test against the prefix including its dash. The dash matters, because "EDU" alone is not yet a project code, and a longer word that merely begins with those letters should not light up the EDU cell. None of the eight prefixes begins with another one, so the first match is the only match. I keep the comparison case-sensitive: the dialog does not normalise case when it reads the box, so treating "edu-1" as EDU would claim something about the stored value that I can't confirm.

Text that matches nothing needs a defined answer. The custom cell is the natural one, since a code outside the known projects is by definition custom, and it also preserves today's look for an empty box, where position 0 is highlighted. The consequence is that deleting the dash from "EDU-" moves the highlight to the custom cell until the dash is typed again. That is acceptable, because "EDU" really is not an EDU code at that moment.

The OK branch trims the box with a predicate that drops characters up to and including the space. The derived highlight should use the same trimmed text, otherwise " EDU-12" would show the custom cell while OK works with "EDU-12". I apply the same trim in both new uses of the text and leave the OK branch itself alone.

For a tap, I take whatever follows the matched prefix and put the new project's prefix in front of it. With "JAR-12" in the box, tapping "E" gives "EDU-" under the present lines and "EDU-12" under the new ones, and tapping "C" gives "CUSTOM-12" instead of "CUSTOM-". If the box is empty or its text has no known prefix, there is nothing that can safely be called the number, so the tap gives "EDU-" as it does now. Tapping the cell that is already selected now keeps the number instead of resetting it, which follows from the same rule.

The cursor goes to the end, as it does today, but I take the position from the box's own length rather than from the string that was passed in. The resulting text can now be longer than a bare prefix, and if the layout sets a maximum length, the box may hold less than was written. A selection index beyond the real text would throw, and asking the box avoids that.

Initialisation order needs care. Kotlin runs property initializers and init blocks in source order, and selectPosition is currently declared below the init block. Once the saved value sets it during construction, an initializer further down could put it back to 0 afterwards. So the property has to move above init, next to mEnviEt, and the adapter becomes a property there too, because the watcher has to notify it. The watcher itself must be attached while the views are wired, before the saved value is loaded. The fields the adapter needs for inflating rows are read only when a row is built, so creating it early is harmless.

The watcher runs on every keystroke, so it calls notifyDataSetChanged only when the position actually changes. Typing the digits after "EDU-" therefore does not rebuild the grid. Three comments outside the click listener stop being true, the one in getView that credits the click handler with the redraw, the one on selectPosition that keeps the first cell selected until the user taps another, and the header's remark about the arrays, and all three have to be rewritten. RENVALIO_ENV_META keeps its name and value, which matters because the Flutter bridge reads the saved web code through it.

A test should open the dialog with "EDU-12" saved and check that the second cell is selected and the first is not, which would also catch a mistake in initialisation order. It should then set the text to "JAR-3" and expect the third cell, and set "foo" and an empty string and expect the first. For taps, it should check that "JAR-12" becomes "EDU-12" with the cursor at index 6, that an empty box becomes "EDU-", and that "CUSTOM-5" keeps its 5 when another project is chosen. Finally, pressing OK after a tap should still offer exactly the text in the box for saving.

@@ -1,18 +1,20 @@
 /*
  * Lets a user type or pick an environment code and store it either as a web setting in
  * LocalStorage or as a native setting in the "wdd_generic" preferences. Construction inflates the
- * layout, wires the views and loads the saved web value into the text box. Tapping a grid cell
- * highlights it and prefills the box with a prefix. OK validates the text and opens a second
- * dialog that picks the store, while Clear wipes both stores at once. The adapter and the click
- * handler index the three companion arrays by the same position, so those arrays must stay the
- * same length.
+ * layout, wires the views and loads the saved web value into the text box. The text box decides
+ * which grid cell is highlighted, no matter whether its text was loaded, typed or filled in by a
+ * tap. Tapping a grid cell swaps the project prefix in the box and keeps what follows a known
+ * prefix. OK validates the text and opens a second dialog that picks the store, while Clear wipes
+ * both stores at once. Each grid cell is described by one entry of ENVI_PROJECTS.
  */
 package cn.renvalio.commonlib.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     private val mActivity: Activity
     private val mInflater: LayoutInflater
     private var mEnviEt: EditText? = null
+    private val mAdapter = Adapter()
+
+    /**
+     * Index in ENVI_PROJECTS of the cell that matches the text box. It has to be declared above the
+     * init block: loading the saved value sets it during construction, and an initializer further
+     * down would run after that and could reset it.
+     */
+    private var selectPosition = CUSTOM_POSITION
 
     init {
         // The cast throws unless the dialog is built with an Activity context; that Activity later
@@ -64,21 +74,22 @@
         ok.setOnClickListener(this)
         cancel.setOnClickListener(this)
         clear.setOnClickListener(this)
-        val adapter = Adapter()
-        gridView.adapter = adapter
+        gridView.adapter = mAdapter
+        // Attached before the saved value is loaded, so that value moves the highlight as well.
+        mEnviEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection()
+            }
+        })
         gridView.setOnItemClickListener { parent, view, position, id ->
-            selectPosition = position
-            adapter.notifyDataSetChanged()
-            // Position 0 gets a fixed "CUSTOM-" prefix, and any other position uses its label, so
-            // position 1 yields "EDU-". The cursor goes to the end so the number can be typed
-            // right after the dash.
-            if (position == 0) {
-                mEnviEt?.setText("CUSTOM-")
-                mEnviEt?.setSelection("CUSTOM-".length)
-            } else {
-                mEnviEt?.setText(ENVI_PROJECT_EXT[position] + "-")
-                mEnviEt?.setSelection((ENVI_PROJECT_EXT[position] + "-").length)
-            }
+            // Only the text is changed here; the watcher above then moves the highlight.
+            switchProject(position)
             shouInputbox()
         }
     }
@@ -92,9 +103,50 @@
     }
 
     /**
-     * Starts at 0, so the first grid cell is drawn as selected until the user taps another one.
-     */
-    private var selectPosition = 0
+     * Puts the prefix of the tapped project into the text box. What follows a known prefix is kept,
+     * so "JAR-12" becomes "EDU-12"; any other text is replaced by the bare prefix.
+     */
+    private fun switchProject(position: Int) {
+        val envi = currentEnvi()
+        val oldPosition = findProject(envi)
+        val number = if (oldPosition < 0) {
+            ""
+        } else {
+            envi.substring(ENVI_PROJECTS[oldPosition].prefix.length)
+        }
+        mEnviEt?.let {
+            it.setText(ENVI_PROJECTS[position].prefix + number)
+            // The cursor goes to the end so the number can be typed or corrected right away.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Highlights the cell that belongs to the text box. Text without a known prefix, including an
+     * empty box, belongs to the custom cell.
+     */
+    private fun syncSelection() {
+        val found = findProject(currentEnvi())
+        val position = if (found < 0) CUSTOM_POSITION else found
+        // Most key presses only change the number, and the grid need not be redrawn for those.
+        if (position != selectPosition) {
+            selectPosition = position
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index of the project whose prefix, dash included, starts the text, or -1.
+     */
+    private fun findProject(envi: String): Int {
+        return ENVI_PROJECTS.indexOfFirst { envi.startsWith(it.prefix) }
+    }
+
+    // Trimmed the same way as the value that OK saves.
+    private fun currentEnvi(): String {
+        return mEnviEt?.text.toString().trim { it <= ' ' }
+    }
+
     override fun onClick(v: View) {
         if (R.id.ok == v.id) {
             val webEnvi = mEnviEt?.text.toString().trim { it <= ' ' }
@@ -148,11 +200,11 @@
 
     inner class Adapter : BaseAdapter() {
         override fun getCount(): Int {
-            return ENVI_SIMPLE.size
+            return ENVI_PROJECTS.size
         }
 
         override fun getItem(position: Int): Any {
-            return ENVI_SIMPLE[position]
+            return ENVI_PROJECTS[position].simple
         }
 
         override fun getItemId(position: Int): Long {
@@ -175,13 +227,15 @@
                 view = convertView
                 holder = view.tag as Holder
             }
-            holder.simpleTv?.text = ENVI_SIMPLE[position]
-            holder.simpleTv?.background = App.getAppContext().getDrawable(ENVI_PROJECT_COLOR[position])
+            val project = ENVI_PROJECTS[position]
+            holder.simpleTv?.text = project.simple
+            holder.simpleTv?.background = App.getAppContext().getDrawable(project.background)
             holder.simpleTv?.tag = position
-            // Only the cell whose position equals selectPosition is marked selected; the click
-            // handler's notifyDataSetChanged redraws the grid so the previous cell loses the mark.
+            // Only the cell whose position equals selectPosition is marked selected; the
+            // notifyDataSetChanged in syncSelection redraws the grid so the previous cell loses
+            // the mark.
             holder.simpleTv?.isSelected = position == selectPosition
-            holder.projectTv?.text = ENVI_PROJECT_EXT[position]
+            holder.projectTv?.text = project.label
             return view
         }
 
@@ -192,18 +246,30 @@
         var projectTv: TextView? = null
     }
 
+    /**
+     * One grid cell. The prefix starts every code of the project and is the label plus a dash
+     * unless the cell needs a different one.
+     */
+    private class EnviProject(
+        val simple: String,
+        val label: String,
+        val background: Int,
+        val prefix: String = "$label-"
+    )
+
     companion object {
-        private val ENVI_SIMPLE = arrayOf("C", "E", "J", "P", "S", "B", "PG", "T")
-        private val ENVI_PROJECT_EXT = arrayOf("自定义", "EDU", "JAR", "PLATFORM", "SPARKLE", "BIZ", "PROGRAM", "TEST")
-        private val ENVI_PROJECT_COLOR = intArrayOf(
-            R.drawable.bg_web_envi_c,
-            R.drawable.bg_web_envi_e,
-            R.drawable.bg_web_envi_j,
-            R.drawable.bg_web_envi_p,
-            R.drawable.bg_web_envi_s,
-            R.drawable.bg_web_envi_b,
-            R.drawable.bg_web_envi_pg,
-            R.drawable.bg_web_envi_t
+        // Index of the custom entry in ENVI_PROJECTS.
+        private const val CUSTOM_POSITION = 0
+
+        private val ENVI_PROJECTS = arrayOf(
+            EnviProject("C", "自定义", R.drawable.bg_web_envi_c, "CUSTOM-"),
+            EnviProject("E", "EDU", R.drawable.bg_web_envi_e),
+            EnviProject("J", "JAR", R.drawable.bg_web_envi_j),
+            EnviProject("P", "PLATFORM", R.drawable.bg_web_envi_p),
+            EnviProject("S", "SPARKLE", R.drawable.bg_web_envi_s),
+            EnviProject("B", "BIZ", R.drawable.bg_web_envi_b),
+            EnviProject("PG", "PROGRAM", R.drawable.bg_web_envi_pg),
+            EnviProject("T", "TEST", R.drawable.bg_web_envi_t)
         )
 
         const val RENVALIO_ENV_META = "RENVALIO_ENV_META"
